When the notice layout lacks several of the views that ActivityNoticeBinding requires, bind names only the first one. Whoever is fixing the layout has to run the screen again to learn about each further gap. One failure should name every missing id, in lookup order, and missing ids should be reported ahead of any view of the wrong type. It stays a NullPointerException, and the message for a single missing view keeps its present wording. A layout that fails to bind should also no longer be left behind in the parent that inflate was asked to attach it to.

The job of bind is to turn an inflated view tree into an object whose fields can be trusted, and to fail with a useful message when the tree does not fit. It does the first part well. The second part is weaker than it needs to be, because it stops at the first gap: each of the four lookups is followed by a null check that breaks out of the labeled block, and the code after the block can only report whatever id holds at that moment.

That single int is the root of the limitation. It is reassigned before each lookup and carries exactly one value out of the block, so the message cannot name more than one view however many are absent. Rewording the exception at the bottom would not help, since the later lookups never run once an earlier one fails.

Take a layout where both rv_notice and toolbar are gone. Today prog_loading is found, the rv_notice lookup returns null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of rv_notice. Toolbar is not mentioned. Someone restores the list, starts the screen again and only then hears about the toolbar. With the new code both lookups run, and the text is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, the list first and the toolbar second.

Now take a layout where only v_scroll_line is missing. The present code reaches the fourth lookup, breaks out and produces the singular sentence with that one name. The new code gathers a single name and picks the same singular prefix, so the result is the same exception type with the same text. I want that case to stay exact because it is the ordinary one, and anything that matches on the wording probably matches on this form. The plural wording appears only when there is more than one name, a situation in which the old message was incomplete anyway.

The shape I settle on is a list of names that each lookup can add to, with a small private helper that does one lookup and records the resource name when nothing is found. bind then asks a single question after the fourth lookup: is the list empty? I could keep the labeled block and fill a list inside it, but with no early exit the label has no purpose, and four copies of the same null check would remain. The helper says that step once.

The views need some care with types. At the moment each of the first three lookup results is assigned straight to a ProgressBar, RecyclerView or Toolbar variable, so a view of the wrong class raises a ClassCastException right at the assignment. If I kept those typed locals and merely carried on after a miss, a missing list followed by a mistyped toolbar would throw the cast failure before the missing list was ever reported, which is worse than today. So the locals are plain View, and the casts move to the constructor call, after the check for missing ids.

This does shift precedence in one combination. If prog_loading exists but is not a ProgressBar, and toolbar is missing, the present code throws ClassCastException at the first assignment. The new code throws the NullPointerException naming toolbar, and the cast failure shows up only once the toolbar is back. I think that is the right order: absent views are reported as a complete set first, and types matter only when everything is there. When nothing is missing, a mistyped view or a root that is not a CoordinatorLayout still ends in ClassCastException.

I considered gathering type mismatches into the same report as well. That would need the expected class passed into every lookup, a second list, and a decision about which exception to throw when both kinds of problem occur. The message of a cast failure usually names the two classes involved already, so the gain is small next to the extra machinery. I leave it out.

The second weakness sits in inflate. When attachToParent is true, the root is added to the parent before bind looks at it. If bind then throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. For a caller that catches the exception and shows something else, that stray child is still in the hierarchy. Binding first and attaching afterwards removes the problem, and on success the parent ends up with the same child as before.

Changing that order is safe for the lookups, because they go through rootView and its descendants and do not depend on the root having a parent. The inflater still receives the parent along with false, so layout params are created from it just as they are now. The notice screen itself calls the one-argument inflate and keeps the binding in a field, then reads progressBar and toolbar from it, so with a complete layout it gets exactly what it gets today.

Joining the names calls for a utility. String.join is the obvious choice in plain Java, but on Android it exists only from API level 26, and I would have to check the minimum level of the app before relying on it. TextUtils.join is part of the platform from the start and does the same work, so I use that and avoid the question. The names still come from getResourceName, so each entry reads the same as the single one does now.

One odd input is worth thinking through: bind handed a view that is not a container at all. It has no children to search, so every lookup comes back null. The present code reports prog_loading alone, which suggests one forgotten view. The new code lists all four ids, which makes it much plainer that the wrong view was passed in. The class comment also has to change, since it promises that only the first missing id is named, and that stops being true.

Tests should pin down a few things. A tree without the scroll line gives the singular message with one name. A tree without the list and the toolbar gives the plural message with both, in that order. A mistyped progress bar together with a missing toolbar gives the NullPointerException, while a mistyped progress bar alone gives ClassCastException. Finally, inflating with attachToParent set against an incomplete layout leaves the parent with no new child, and against a complete one leaves it with exactly one. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the notice screen layout. inflate builds the view tree and
  * hands its root to bind, which looks up the progress bar, the list, the toolbar and the scroll
- * line by id and stores them in final fields. bind fails fast with a NullPointerException naming
- * the first id it cannot find, so a binding object exists only when every required view is
+ * line by id and stores them in final fields. bind looks for all of them before it gives up and
+ * then throws a NullPointerException naming every id it cannot find, in lookup order. Types are
+ * checked only once nothing is missing. A binding object exists only when every required view is
  * present. getRoot returns the layout root, which bind requires to be a CoordinatorLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.elvovik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -67,50 +72,36 @@
     // the parent; that root is what bind must receive, and attaching, when asked for, happens just
     // below instead.
     View root = inflater.inflate(R.layout.activity_notice, parent, false);
+    // Binding comes first, so a layout that fails to bind is never left behind in the parent.
+    ActivityNoticeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityNoticeBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup so that, after a break out of the labeled block, it still
-    // holds the id of the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.prog_loading;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all the views the layout
+    // lacks. The results stay plain Views until then, because a cast failing between two lookups
+    // would hide the ids collected so far.
+    List<String> missingIds = new ArrayList<>();
+    View progressBar = findRequired(rootView, R.id.prog_loading, missingIds);
+    View recyclerView = findRequired(rootView, R.id.rv_notice, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View scrollLine = findRequired(rootView, R.id.v_scroll_line, missingIds);
 
-      id = R.id.rv_notice;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.v_scroll_line;
-      View scrollLine = ViewBindings.findChildViewById(rootView, id);
-      if (scrollLine == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the cast throws ClassCastException if the root
-      // is not a CoordinatorLayout.
-      return new ActivityNoticeBinding((CoordinatorLayout) rootView, progressBar, recyclerView,
-          toolbar, scrollLine);
-    }
-    // getResourceName turns the numeric id into its full resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four lookups succeed; a cast throws ClassCastException if the root is
+    // not a CoordinatorLayout or a view is not of the type its field needs.
+    return new ActivityNoticeBinding((CoordinatorLayout) rootView, (ProgressBar) progressBar,
+        (RecyclerView) recyclerView, (Toolbar) toolbar, scrollLine);
   }
 
   // The names the notice screen reads these views under.
@@ -122,4 +113,16 @@
   public View getVScrollLine() {
     return scrollLine;
   }
+
+  // Looks up one required view. When the layout has none with this id, adds the id's full resource
+  // name to missingIds, so the message is readable, and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
